The receipt details screen handles its six optional attributes by repeating everything six times: separate fields for each label, value and row, separate lookups, and six nearly identical blocks that fill them. A wrong digit in any copy still compiles and shows one attribute's text in another's row, and any change to how an attribute looks has to be made six times. Please have the screen treat an attribute as one thing, with its display rule stated once. What users see must stay exactly the same, including rows for attributes without a name being left untouched.

An optional attribute on this screen is three views that belong together: a LinearLayout that holds the row, a TextView for the name and a TextView for the value. The present code never says so. It keeps twelve text views in the same long declaration as the ordinary receipt fields, and six containers in a declaration of their own. The link between receipt_attribute_name3, receipt_attribute_value3 and receipt_ll_attribute3 exists only in the digit at the end of each name.

That digit then has to be right in many places. The lookups come in three groups, all names, then all values, then all containers, so the three views of one slot are fetched far apart. The filling code is six blocks of the same shape: read the name, test it with StringUtil.isEmpty, set the name with a full-width colon after it, set the value, make the container visible. Within one block the digit appears in the local variable, both getters and all three views.

Nothing in the compiler guards those digits. All the text views share one type and the containers share another, so a block that wrote receipt_attribute_value4 where it meant receipt_attribute_value3 would build without complaint and put the wrong text in the wrong row. I read through the six blocks and the digits are consistent today, so this is not a live display bug. It is a cost on every later change, and a kind of mistake that is hard to notice in review. The container declaration already lists slot 4 before slot 3, which is harmless but shows how little holds the copies in order.

The fix I want is to give the slot a type. A small inner class, AttributeRow, takes the three view ids in its constructor, finds the views and keeps them in final fields. Its one method, show, takes a name and a value and holds the display rule: return at once if the name is empty, otherwise set the name with the colon, set the value and make the container visible. The six blocks then become six calls, and each call carries only what differs, the slot and its two getters.

I considered a private helper that takes three views, a name and a value. It would remove the repeated blocks, but the eighteen fields and eighteen separate lookups would remain, and each call would have to line up five arguments by digit. Three parallel arrays of views would shorten the declarations, yet they would still keep the parts of a slot apart and tie them together by index. Grouping the views by slot deals with the actual cause, so I prefer the class.

Building the ids from strings with a loop and getIdentifier, or calling the getters by reflection, would squeeze out the last repetition. I do not want either. They swap compile-time checks on R.id and on the TrainClassPo getters for lookups that fail only at run time, to save a handful of lines. The six slots are a fixed set, so writing each one down once for binding and once for filling is fair, as long as its parts stand next to each other.

The binding goes into bindAttributeRows, which fills an array in slot order, so index 0 is attribute 1. initUI calls it at the point where the name lookups stand now, and the separate value and container lookups go away. The filling goes into fillAttributeRows, called from getRefreshUI right after the remark is set. The line just before that call already uses userPo.getRemark(), so userPo is certainly non-null by then and the new method needs no check of its own.

The display rule needs care, because it would be easy to improve it by accident. Today an empty name means nothing happens to that row: its text is not cleared and its visibility is not changed. It is tempting to have show set the container to GONE in that case. That would override whatever state the layout gives the row, which I would have to check first, and it would be a change in behaviour inside a restructuring. I keep the early return and say so in the comment on show.

Take a receipt whose first attribute is named "Meal" with the value "Vegetarian" and whose second attribute has an empty name. Under the present lines, the first block sets receipt_attribute_name1 to "Meal：", sets receipt_attribute_value1 to "Vegetarian" and makes receipt_ll_attribute1 visible, while the second block fails its test and touches nothing. Under the new lines, attributeRows[0].show("Meal", "Vegetarian") sets the same two texts and makes the same container visible, and attributeRows[1].show returns before it touches any view.

A second case is a name with no value, say "Room" and null. The present block passes the null straight to setText and still makes the row visible, so the user sees "Room：" with nothing after it. The new method does the same, since only the name decides whether the row appears. I declare the value parameter as CharSequence, the type setText accepts, so show demands no more of the value getter than the present call does.

One small difference remains. The present code reads getAttribute_value2 only when the name of slot 2 is non-empty, whereas the new call evaluates both getters before show decides. Those getters are probably plain accessors on the entity that Gson fills, in which case nobody can tell. It is worth a quick look at TrainClassPo to confirm that they do no work, but I would not bend the design around it.

The container no longer needs to be a LinearLayout in the code. The only thing done to it is setVisibility, which View already offers, so AttributeRow keeps it as a View and the import goes. AttributeRow is deliberately not static, because its constructor calls the activity's own findViewById; this means a row must be created after the content view is set. That is the same requirement the present lookups in initUI have, and the binding happens in the same method, so the order is unchanged. The colon becomes a constant inside the class, since it is part of the attribute rule and of nothing else.

Nothing outside this screen should notice. TrainMessageAdapter and TrainReceiptActivity refer to ReceiptDetailsActivity only to build an Intent from its class, and neither the class name nor anything it exposes changes. The views and fields being regrouped are all private. The comments that speak of six numbered pairs and of row containers would become false, so they have to be rewritten along with the fields, and the overview at the top should say where attributes are now handled.

A test of this should pin the mapping first, because a wrong digit in a binding or a filling call is the one mistake that could still slip through. I would fill all six slots with distinct names and values, such as "N1" and "V1" up to "N6" and "V6", and check that each pair lands in its own two views with the colon after the name. A second case should leave a middle slot's name empty and check that its container and texts stay as they were while the slots on either side are shown. A third should use a null value with a real name and expect the row to be visible.

@@ -4,7 +4,8 @@
  * while a loading dialog shows. The HTTP callback wraps the response body in a Message tagged as
  * failure or success and passes it to handleUiMessage. That method dismisses the dialog, then
  * either toasts the server's message or parses the Data array into userPo and fills the views
- * through getRefreshUI.
+ * through getRefreshUI. The optional attributes of a receipt are handled slot by slot: each
+ * AttributeRow holds the views of one slot and knows how to show a name and value in them.
  */
 package com.teldatia.android.ui.training;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,24 +46,19 @@
 	protected static final int MSG_UI_RECEIPT_SUCCESS = 1;
 
 	/**
-	 * Text views filled from userPo by getRefreshUI; the six numbered name/value pairs hold
-	 * optional extra attributes of the receipt.
+	 * Text views filled from userPo by getRefreshUI; the views of the optional extra attributes
+	 * are kept apart from these, in attributeRows.
 	 */
 	private TextView iv_back, tv_title, receipt_className, receipt_courseName,
 			receipt_placeName, receipt_managerName, receipt_managerPhone,
 			receipt_hotelName, receipt_hotelAddress, receipt_trainDate,
-			receipt_trainNum, receipt_remark, receipt_attribute_name1,
-			receipt_attribute_value1,receipt_attribute_name2,receipt_attribute_value2,
-			receipt_attribute_name3,receipt_attribute_value3,receipt_attribute_name4,
-			receipt_attribute_value4,receipt_attribute_name5,receipt_attribute_value5,
-			receipt_attribute_name6,receipt_attribute_value6,receipt_userNmae,
+			receipt_trainNum, receipt_remark, receipt_userNmae,
 			receipt_userPhone;
 	/**
-	 * Row containers for the six optional attributes; getRefreshUI makes a row visible only when
-	 * its attribute name is non-empty.
-	 */
-	private LinearLayout receipt_ll_attribute1,receipt_ll_attribute2,receipt_ll_attribute4,
-			receipt_ll_attribute3,receipt_ll_attribute5,receipt_ll_attribute6;
+	 * The six optional attribute slots in slot order, so index 0 is attribute 1. Created by
+	 * bindAttributeRows and filled by fillAttributeRows.
+	 */
+	private AttributeRow[] attributeRows;
 
 	/**
 	 * Set to this in initUI, and read by initDate and getReceiptDate for shared preference
@@ -81,6 +76,41 @@
 	 * element of that array.
 	 */
 	private TrainClassPo userPo;
+
+	/**
+	 * One optional attribute slot: the row container and the name and value views that belong to
+	 * it. The views are looked up in the activity, so the content view must be set before a row is
+	 * created.
+	 */
+	private class AttributeRow {
+		/**
+		 * Full-width colon shown after the attribute name.
+		 */
+		private static final String NAME_SUFFIX = "：";
+
+		private final View container;
+		private final TextView nameView;
+		private final TextView valueView;
+
+		AttributeRow(int containerId, int nameId, int valueId) {
+			container = findViewById(containerId);
+			nameView = (TextView) findViewById(nameId);
+			valueView = (TextView) findViewById(valueId);
+		}
+
+		/**
+		 * Shows the attribute in this row. Only the name decides whether the row appears: with an
+		 * empty name the row is left exactly as it is, neither cleared nor hidden.
+		 */
+		void show(String attributeName, CharSequence attributeValue) {
+			if (StringUtil.isEmpty(attributeName)) {
+				return;
+			}
+			nameView.setText(attributeName + NAME_SUFFIX);
+			valueView.setText(attributeValue);
+			container.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,30 +143,36 @@
 		receipt_remark = (TextView) findViewById(R.id.receipt_tv_remark);
 		receipt_trainNum = (TextView) findViewById(R.id.receipt_tv_trainNum1);
 
-		receipt_attribute_name1 = (TextView) findViewById(R.id.receipt_attribute_name1);
-		receipt_attribute_name2 = (TextView) findViewById(R.id.receipt_attribute_name2);
-		receipt_attribute_name3 = (TextView) findViewById(R.id.receipt_attribute_name3);
-		receipt_attribute_name4 = (TextView) findViewById(R.id.receipt_attribute_name4);
-		receipt_attribute_name5 = (TextView) findViewById(R.id.receipt_attribute_name5);
-		receipt_attribute_name6 = (TextView) findViewById(R.id.receipt_attribute_name6);
-
-		receipt_attribute_value1 = (TextView) findViewById(R.id.receipt_attribute_value1);
-		receipt_attribute_value2 = (TextView) findViewById(R.id.receipt_attribute_value2);
-		receipt_attribute_value3 = (TextView) findViewById(R.id.receipt_attribute_value3);
-		receipt_attribute_value4 = (TextView) findViewById(R.id.receipt_attribute_value4);
-		receipt_attribute_value5 = (TextView) findViewById(R.id.receipt_attribute_value5);
-		receipt_attribute_value6 = (TextView) findViewById(R.id.receipt_attribute_value6);
-
-		receipt_ll_attribute1 = (LinearLayout) findViewById(R.id.receipt_ll_attribute1);
-		receipt_ll_attribute2 = (LinearLayout) findViewById(R.id.receipt_ll_attribute2);
-		receipt_ll_attribute3 = (LinearLayout) findViewById(R.id.receipt_ll_attribute3);
-		receipt_ll_attribute4 = (LinearLayout) findViewById(R.id.receipt_ll_attribute4);
-		receipt_ll_attribute5 = (LinearLayout) findViewById(R.id.receipt_ll_attribute5);
-		receipt_ll_attribute6 = (LinearLayout) findViewById(R.id.receipt_ll_attribute6);
+		bindAttributeRows();
 
 		// The activity itself handles the click; onClick matches the iv_back id and finishes.
 		iv_back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Creates one AttributeRow per slot. The order here is the order fillAttributeRows relies on.
+	 */
+	private void bindAttributeRows() {
+		attributeRows = new AttributeRow[] {
+				new AttributeRow(R.id.receipt_ll_attribute1,
+						R.id.receipt_attribute_name1,
+						R.id.receipt_attribute_value1),
+				new AttributeRow(R.id.receipt_ll_attribute2,
+						R.id.receipt_attribute_name2,
+						R.id.receipt_attribute_value2),
+				new AttributeRow(R.id.receipt_ll_attribute3,
+						R.id.receipt_attribute_name3,
+						R.id.receipt_attribute_value3),
+				new AttributeRow(R.id.receipt_ll_attribute4,
+						R.id.receipt_attribute_name4,
+						R.id.receipt_attribute_value4),
+				new AttributeRow(R.id.receipt_ll_attribute5,
+						R.id.receipt_attribute_name5,
+						R.id.receipt_attribute_value5),
+				new AttributeRow(R.id.receipt_ll_attribute6,
+						R.id.receipt_attribute_name6,
+						R.id.receipt_attribute_value6) };
 	}
 
 	private void initDate() {
@@ -176,46 +212,28 @@
 			receipt_trainNum.setText(userPo.getTrainNum());
 			receipt_remark.setText(userPo.getRemark());
 
-			// Each attribute slot gets a full-width colon after its name; an empty name leaves
-			// that row as the layout defines it, and nothing here hides a row once it is shown.
-			String attribute_name1 = userPo.getAttribute_name1();
-			if (!StringUtil.isEmpty(attribute_name1)) {
-				receipt_attribute_name1.setText(attribute_name1 + "：");
-				receipt_attribute_value1.setText(userPo.getAttribute_value1());
-				receipt_ll_attribute1.setVisibility(View.VISIBLE);
-			}
-			String attribute_name2 = userPo.getAttribute_name2();
-			if (!StringUtil.isEmpty(attribute_name2)) {
-				receipt_attribute_name2.setText(attribute_name2 + "：");
-				receipt_attribute_value2.setText(userPo.getAttribute_value2());
-				receipt_ll_attribute2.setVisibility(View.VISIBLE);
-			}
-			String attribute_name3 = userPo.getAttribute_name3();
-			if (!StringUtil.isEmpty(attribute_name3)) {
-				receipt_attribute_name3.setText(attribute_name3 + "：");
-				receipt_attribute_value3.setText(userPo.getAttribute_value3());
-				receipt_ll_attribute3.setVisibility(View.VISIBLE);
-			}
-			String attribute_name4 = userPo.getAttribute_name4();
-			if (!StringUtil.isEmpty(attribute_name4)) {
-				receipt_attribute_name4.setText(attribute_name4 + "：");
-				receipt_attribute_value4.setText(userPo.getAttribute_value4());
-				receipt_ll_attribute4.setVisibility(View.VISIBLE);
-			}
-			String attribute_name5 = userPo.getAttribute_name5();
-			if (!StringUtil.isEmpty(attribute_name5)) {
-				receipt_attribute_name5.setText(attribute_name5 + "：");
-				receipt_attribute_value5.setText(userPo.getAttribute_value5());
-				receipt_ll_attribute5.setVisibility(View.VISIBLE);
-			}
-			String attribute_name6 = userPo.getAttribute_name6();
-			if (!StringUtil.isEmpty(attribute_name6)) {
-				receipt_attribute_name6.setText(attribute_name6 + "：");
-				receipt_attribute_value6.setText(userPo.getAttribute_value6());
-				receipt_ll_attribute6.setVisibility(View.VISIBLE);
-			}
-
-		}
+			fillAttributeRows();
+
+		}
+	}
+
+	/**
+	 * Hands each attribute of userPo to the row of its slot; the row decides whether to appear.
+	 * Called by getRefreshUI only once userPo is known to be set.
+	 */
+	private void fillAttributeRows() {
+		attributeRows[0].show(userPo.getAttribute_name1(),
+				userPo.getAttribute_value1());
+		attributeRows[1].show(userPo.getAttribute_name2(),
+				userPo.getAttribute_value2());
+		attributeRows[2].show(userPo.getAttribute_name3(),
+				userPo.getAttribute_value3());
+		attributeRows[3].show(userPo.getAttribute_name4(),
+				userPo.getAttribute_value4());
+		attributeRows[4].show(userPo.getAttribute_name5(),
+				userPo.getAttribute_value5());
+		attributeRows[5].show(userPo.getAttribute_name6(),
+				userPo.getAttribute_value6());
 	}
 
 	/**
